The sign-in tests cover only part of what happens when sign-in is cancelled. A cancelled sign-in is checked with a waiting leaderboard, but not with a waiting score. Nothing checks that a score dropped this way stays unsubmitted after a later sign-in. Nothing checks that the next leaderboard entry asks to sign in again instead of acting as if an account were still there.

The score check also reads the leaderboard's scores as if they were always present. A leaderboard intent without scores crashes the test with a NullPointerException instead of failing the assertion.

These cancellation cases should be pinned down, and a missing score list should give a clear failure.

The tests drive MainActivity through one path: an action that needs an account, a sign-in request with code 1000, then either a sign-in or a cancellation. Only one test covers cancellation. It starts a leaderboard entry, sets an account, delivers `Activity.RESULT_CANCELED` for the sign-in intent and idles. It then scans `ShadowLog` for "Failed to sign in", checks that `signedInAccount` is null, and checks that a later sign-in shows no dialog. That covers the leaderboard, but the waiting action could also be a score. `submitResult(new SubmitResult.SubmitScore(...))` goes through the same sign-in request, as the score test shows by asserting 1000.

The first gap is the score. If MainActivity cleared a waiting leaderboard on cancellation but kept a waiting score, a later sign-in for something unrelated would quietly submit a score the user had declined to sign in for. The existing test cannot catch that, because it only checks for a dialog, and a score submission shows none. I want a test that submits a score, cancels the sign-in, signs in later and checks that the score is not among the league leaderboard's scores.

The second gap is what comes after a cancellation. The existing test checks that `signedInAccount` is cleared, but not that the activity acts on it. The first test shows that once an account is set, a leaderboard entry skips sign-in and goes straight to request 1002. After a cancellation the opposite must hold: a second `leaderboardEntry` must start request 1000 again. A sign-in after that must then carry on to 1002 with `LeaderboardsClient.ACTION_SHOW_LEADERBOARD`. This shows the cancellation cleared the stale state without blocking the next attempt.

The third problem is in the score test itself. It fetches the leaderboard intent, calls `getLongArrayExtra(LeaderboardsClient.EXTRA_SCORES)` and loops over the result. `getLongArrayExtra` returns null when the extra is missing. That happens if nothing was ever submitted for the account, which is exactly the failure the test exists to catch. So when the score is lost, the test dies in the for loop with a NullPointerException instead of failing `assertTrue`. The new score-drop test makes this worse: there the correct outcome may well be that no scores exist at all, and the test has to pass in that case rather than crash.

I will read the scores through one helper, `submittedScores(activity, account)`. It builds the same client call as today, `Games.getLeaderboardsClient(activity, account).getLeaderboardIntent(activity.getString(R.string.leaderboard_league)).getResult()`, and returns an empty array when the extra is missing. A small `contains(long[], long)` replaces the hand-written `found |=` loop. With one score 321 submitted, `submittedScores` gives `{321}` and `contains` is true, the same outcome the old loop reached.

With no scores submitted, the old code threw a NullPointerException. The new code gives an empty array, so `contains` is false. In the score test that is a plain assertion failure. In the score-drop test it is the passing case.

The log scan and the cancellation delivery move into helpers too. Three tests will need the cancellation delivery and two the log scan, and copying the loop over `ShadowLog.getLogs()` twice invites drift. `cancel(activity, signIn)` delivers `RESULT_CANCELED` and idles 100, keeping the comment about why it idles. `reportedSignInFailure()` returns whether any log message starts with "Failed to sign in". It skips items whose `msg` is null: a log entry without a message would otherwise throw out of the scan and hide the real assertion, and such an entry cannot be the report we want anyway. The existing cancellation test keeps every check it has, the log, the cleared account and the missing dialog, now phrased through these helpers.

I considered extending the existing cancellation test with the score case, but it already mixes two concerns, and a third would make a failure hard to place. Separate tests also let each one set up only what it needs.

`checkActivities(true)` matters here. The existing test sets it so that, as on a device, an undeclared Games activity cannot start and would instead show a dialog. The retry test must see request 1002 actually recorded by `getNextStartedActivityForResult`, as the first test does. So the retry test leaves the default, like the first test. The score-drop test does not start any leaderboard activity, so it has no need for the setting either.

For the dropped score I use 654 rather than 321. The fake Games client keeps scores per account, and `GoogleSignInAccount.createDefault()` probably yields the same default account in every test. If the fake's state were not fully reset between tests, a distinct value keeps one test's submission from passing or failing another. I also set `signedInAccount` before cancelling in both new tests, as the existing test does, so that `assertNull` afterwards proves the cancellation cleared it and is not merely the initial state.

The score-drop test runs as follows. `submitResult(SubmitScore(654))`, then `startedForResult` gives request 1000. The test sets an account and calls `cancel`, then asserts the failure report and the null account. It then signs in with a fresh default account, idles 100, and asserts that `contains(submittedScores(activity, account), 654)` is false. Today, if MainActivity kept the score, this fails cleanly. If it drops it, the scores are either empty or lack 654, and the test passes without the null crash the old reading would have hit.

The retry test calls `leaderboardEntry` (1000), sets an account, calls `cancel` and asserts the account is null. It calls `leaderboardEntry` again and asserts 1000 once more. It then calls `onSignedIn` and checks that `startedForResult` gives 1002 with the show-leaderboard action. `leaderboardEntry` navigates to `R.id.league_mode` each time. A second navigation while already on that screen is probably harmless, since the first test already calls the helper twice in a row. The only new import is `assertFalse`. `Intent`, `Games` and `LeaderboardsClient` stay in use through the helper, so no import goes away.

@@ -9,6 +9,7 @@
 package mobi.obsario.kombo.trainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,39 @@
         return started[0];
     }
 
+    /** Delivers a cancelled result for the given sign-in request and lets it be handled. */
+    private static void cancel(MainActivity activity, ShadowActivity.IntentForResult signIn) {
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        // Idles so the cancelled result is handled before the log and the account are checked.
+        TestApp.idle(100);
+    }
+
+    /** Whether a failed sign-in has been logged; log items without a message are skipped. */
+    private static boolean reportedSignInFailure() {
+        boolean reported = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            reported |= item.msg != null && item.msg.startsWith("Failed to sign in");
+        }
+        return reported;
+    }
+
+    /** The scores of the league leaderboard for the account, none if the intent carries none. */
+    private static long[] submittedScores(MainActivity activity, GoogleSignInAccount account) {
+        Intent leaderboard = Games.getLeaderboardsClient(activity, account)
+                .getLeaderboardIntent(activity.getString(R.string.leaderboard_league)).getResult();
+        long[] scores = leaderboard.getLongArrayExtra(LeaderboardsClient.EXTRA_SCORES);
+        return scores == null ? new long[0] : scores;
+    }
+
+    private static boolean contains(long[] scores, long wanted) {
+        for (long score : scores) {
+            if (score == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void leaderboardEntrySignsInFirstThenShowsTheLeaderboard() {
         MainActivity activity = TestApp.launch();
@@ -85,16 +119,29 @@
         assertEquals(1000, startedForResult(activity).requestCode);
         GoogleSignInAccount account = GoogleSignInAccount.createDefault();
         activity.onSignedIn(account);
-        Intent leaderboard = Games.getLeaderboardsClient(activity, account)
-                .getLeaderboardIntent(activity.getString(R.string.leaderboard_league)).getResult();
         // The score counts as submitted if 321 is among the scores of the league leaderboard
-        // intent that the Games client returns for this account.
-        long[] scores = leaderboard.getLongArrayExtra(LeaderboardsClient.EXTRA_SCORES);
-        boolean found = false;
-        for (long score : scores) {
-            found |= score == 321;
-        }
-        assertTrue(found);
+        // intent that the Games client returns for this account; an intent without scores fails
+        // the assertion instead of throwing.
+        assertTrue(contains(submittedScores(activity, account), 321));
+    }
+
+    @Test
+    public void aCancelledSignInDropsTheWaitingScore() {
+        MainActivity activity = TestApp.launch();
+        activity.submitResult(new SubmitResult.SubmitScore(654));
+        ShadowActivity.IntentForResult signIn = startedForResult(activity);
+        assertEquals(1000, signIn.requestCode);
+        // An account is set before the cancellation so that the test can see it cleared.
+        activity.signedInAccount = GoogleSignInAccount.createDefault();
+        cancel(activity, signIn);
+        assertTrue(reportedSignInFailure());
+        assertNull(activity.signedInAccount);
+
+        // a later sign-in, for something else, must not submit the score that was dropped
+        GoogleSignInAccount account = GoogleSignInAccount.createDefault();
+        activity.onSignedIn(account);
+        TestApp.idle(100);
+        assertFalse(contains(submittedScores(activity, account), 654));
     }
 
     @Test
@@ -106,14 +153,8 @@
         assertEquals(1000, signIn.requestCode);
         // An account is set before the cancellation so that the test can see it cleared.
         activity.signedInAccount = GoogleSignInAccount.createDefault();
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
-        // Idles so the cancelled result is handled before the log and the account are checked.
-        TestApp.idle(100);
-        boolean reported = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            reported |= item.msg.startsWith("Failed to sign in");
-        }
-        assertTrue(reported);
+        cancel(activity, signIn);
+        assertTrue(reportedSignInFailure());
         assertNull(activity.signedInAccount);
 
         // a later sign-in, for a score, shows no leaderboard unasked: with no Games app here, that
@@ -122,4 +163,23 @@
         TestApp.idle(100);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void anEntryAfterACancelledSignInAsksToSignInAgain() {
+        MainActivity activity = TestApp.launch();
+        ShadowActivity.IntentForResult first = leaderboardEntry(activity);
+        assertEquals(1000, first.requestCode);
+        // An account is set before the cancellation so that the test can see it cleared.
+        activity.signedInAccount = GoogleSignInAccount.createDefault();
+        cancel(activity, first);
+        assertNull(activity.signedInAccount);
+
+        // With the account cleared, the next entry signs in again instead of going straight to
+        // the leaderboard, and a sign-in then carries it on.
+        assertEquals(1000, leaderboardEntry(activity).requestCode);
+        activity.onSignedIn(GoogleSignInAccount.createDefault());
+        ShadowActivity.IntentForResult shown = startedForResult(activity);
+        assertEquals(1002, shown.requestCode);
+        assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARD, shown.intent.getAction());
+    }
 }
